The PASV download test only checks that the file bytes arrive and that failures are kept. Unlike the PORT download, it never checks the transfer type, the end state 3, the counted size, or a restart offset. A PASV restart that rewrote the whole file or miscounted its size would go unnoticed.

The PASV test builds a `ThreadDownloadPasv` at offset 0 and starts it. It writes 20000 bytes through the accepted socket, joins, and asserts only that `getFailure()` is null. The file contents are compared after the server socket closes. The PORT download test also asserts `getTransferType()` 0, `getTransferState()` 3, the transferred size, and a resume at offset 100. The PASV class takes the same offset argument, but nothing exercises it. A wrong seek, a missing truncation, or a size that leaves out the offset would all pass today.

I want the PASV test to hold the outgoing connection to the same standard as the PORT one. It should check the type before start, and the end state and size after join. It should also add a resume case. The resume should go into its own file, pre-filled with the same 20000 bytes. That leaves the final comparison of the first file after the try block exactly as it is, so no existing check is loosened. Reusing the first file would have meant rewriting that final assertion. The existing listener can serve the resume as well, because the accepts happen one after another.

For the first download, 20000 bytes at offset 0 should give state 3 and a transferred size of 20000. For the resume, the second file starts at 20000 bytes and the restart is at 100 with the three bytes 1, 2, 3. The file should then be the first 100 bytes followed by 1, 2, 3, 103 bytes in all. `getTransferredSize` should report 100 + 3 = 103, counting the offset the way the PORT download does. I expect the PASV class probably shares the restart handling in `TransferThread` with the PORT class, so it should truncate at the offset the same way. The test pins that down rather than assuming it.

The resume also checks that no failure is kept. The `nowhere` case stays after the resume and still receives its empty stream from the next accept on the same listener.

@@ -92,12 +92,33 @@
         byte[] bytes = data(20000);
         try (ServerSocket server = new ServerSocket(0)) {
             ThreadDownloadPasv download = new ThreadDownloadPasv("localhost", server.getLocalPort(), file.getPath(), 0);
+            assertEquals(0, download.getTransferType());
             download.start();
             try (Socket s = server.accept()) {
                 s.getOutputStream().write(bytes);
             }
             download.join();
             assertNull(download.getFailure());
+            assertEquals(3, download.getTransferState());
+            assertEquals(20000, download.getTransferredSize());
+
+            // A restart at 100 keeps the first 100 bytes of a full file and writes the three new
+            // ones after them, so the file ends at 103 bytes and the size counts the offset too.
+            File again = tmp.newFile("pasv-resume.bin");
+            Files.write(again.toPath(), bytes);
+            ThreadDownloadPasv resume = new ThreadDownloadPasv("localhost", server.getLocalPort(), again.getPath(), 100);
+            resume.start();
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write(new byte[] { 1, 2, 3 });
+            }
+            resume.join();
+            assertNull(resume.getFailure());
+            byte[] expected = Arrays.copyOf(bytes, 103);
+            expected[100] = 1;
+            expected[101] = 2;
+            expected[102] = 3;
+            assertArrayEquals(expected, Files.readAllBytes(again.toPath()));
+            assertEquals(103, resume.getTransferredSize());
             ThreadDownloadPasv nowhere = new ThreadDownloadPasv("localhost", server.getLocalPort(), new File(tmp.getRoot(), "no/pasv.bin").getPath(), 0);
             nowhere.start();
             // Closing the accepted socket at once gives the download an empty stream; its failure
